The column chart only shows each bar's value through its height. When a user taps a column, it is highlighted, but the chart never shows the actual number for that column. Screens such as the step statistics therefore cannot show the exact count without building a separate label outside the chart.

I would like an opt-in way to write the selected column's value just above its bar. The number should have an optional unit after it and a configurable colour. It should follow the selection and scrolling like the bar does. When the option is off, the chart must look exactly as it does today.

Today drawBrokenLine walks xValue, looks up each entry in value and computes the bar top as y = yOri - 0.9F * yOri * value / last yValue. It then fills a rectangle from x - interval/3 to x + interval/3 between y and yOri. The column whose index equals selectIndex - 1 is filled white, and the others use linecolor. Nothing in the plot area ever writes the number itself. The footer captions only show the two halves of the label split on "T", so the value of a tapped column cannot be read off the chart.

The natural place for the value label is inside drawBrokenLine, in the branch that already handles the selected column. There the bar's centre x and its top y are computed, and the value has just been read. Drawing the label there also puts it on the same offscreen layer as the bars. drawBrokenLineAndPoint later clears the rectangle from 0 to xOri with PorterDuff CLEAR before restoring the layer. So a label that scrolls left of the origin is erased exactly as its bar is, with no extra clipping logic.

I considered drawing the label in drawXY instead, next to the footer caption. But drawXY paints on the main canvas, outside the layer, and it skips captions by testing the column centre against xOri. A label placed there would follow a different hiding rule from its bar, and it would not know the bar top without repeating the height formula. Putting it in the footer would also crowd the strip that already holds two captions and the highlight rounded rect. Above the bar is where the eye goes after a tap.

The feature is opt-in through a boolean that defaults to false, so every existing screen renders the same. The chart reads its other options from the chartView styleable in init, but that styleable lives in resources this class does not define. Adding a new attribute there is a separate matter. So the option is set from code with a public setter and a matching getter, in the same plain style as setSelectIndex. Each setter calls invalidate so the change shows on the next frame, again like setSelectIndex.

For the text I add a dedicated valueTextPaint rather than reusing xyTextPaint, new_xyTextPaint or line_xyTextPaint. drawXY changes those paints' colours and sizes per column on every pass, so borrowing one would mean restoring state afterwards. The new paint takes xytextsize and xytextcolor at creation. Because the constructor runs init before initPaint, these already reflect any XML overrides. Its style is FILL so digits render solid. A setter for its colour lets a caller make the number readable against whatever bgcolor the layout uses. The selected bar itself is white, and the default background is also white.

The unit is a string appended after the number. It defaults to null, which means the number is written alone. The label text is String.valueOf(barValue) when the unit is null and barValue + valueUnit otherwise. I keep the unit out of any state that onLayout measures. The label is drawn above the bars, not in the left margin, so it does not affect xOri.

Placement is 4dp above the bar top, centred on the column by subtracting half of the measured text width. Measurement reuses getTextBounds, which the file already uses everywhere for this purpose. Bars normally top out at 0.1 * yOri from the view top, which leaves room for one line of text. But value may exceed the last yValue, and then y goes above zero or even negative. To keep the label visible I clamp the baseline so it is never smaller than the text height. In that case the number sits at the top edge instead of disappearing.

Take an example with yOri = 500, a last yValue of 100, density 3 (so 4dp is 12px) and the selected column's value at 50. Under the present lines the bar spans 275 to 500 and nothing else is drawn. With the option on, the baseline is 275 - 12 = 263, and a unit of "步" produces the text "50步" centred on the column's x. With the option off, the output is identical to today.

Now take a value of 120 in the same setup. The bar top becomes 500 - 0.9 * 500 * 120 / 100 = -40, so the bar already runs off the top, and today no number shows either. Unclamped, the label baseline would be -52 and invisible. With the clamp, it becomes the measured text height, so the number sits just inside the top edge.

Columns whose value is zero are skipped by the existing `!= 0` check before any drawing, and the label lives inside that check. So a selected column with value zero still shows neither a bar nor a number. I keep it that way deliberately, because an empty column with a floating "0" would look like a drawing fault. The label is only drawn in the selected branch, so at most one number appears. selectIndex of 0 highlights nothing and therefore shows no number. Because the label is computed from xInit on every draw, it follows drags, flings and the scroll to the end that moveViewToX performs on the first draw.

Nothing else changes for callers. The three-argument setValue, the listener wiring through setOnClickListener and getxValue behave as before. So the step statistics screen and the test that waits on getxValue().size() keep working untouched. The header comment gets one sentence describing the optional label, and the existing comments stay accurate. The bars are still white when selected and linecolor otherwise. The CLEAR rectangle still only erases the left margin, which now also covers the label.

A test should check that the option is off by default and that turning it on does not alter selectIndex or the data getters. Where rendering can be inspected, with value 50 against a last yValue of 100, the number should appear above the selected bar and nowhere else. Selecting a zero-valued column should show no number. A value beyond the last yValue should still leave the label inside the view's top edge. Setting the unit to null after a non-null unit should go back to the bare number.

@@ -6,7 +6,8 @@
  * offscreen layer. On the first draw after construction or after the three-argument setValue, the
  * chart jumps to the last column. Drags and, when isScroll is set, an animated fling shift xInit,
  * the x of the first column shared by drawing and hit testing. A tap on a bar or its caption
- * changes the one-based selectIndex and notifies the listener.
+ * changes the one-based selectIndex and notifies the listener. When enabled, the value of the
+ * selected column, followed by an optional unit, is written just above its bar.
  */
 package com.example.administrator.baikangxing.view;
 
@@ -64,6 +65,16 @@
      */
     private boolean isScroll = false;  //是否可拖动
 
+    /**
+     * When set, the value of the selected column is written above its bar; off by default so the
+     * chart looks as before.
+     */
+    private boolean showSelectValue = false;  //是否显示选中柱子的数值
+    /**
+     * Written right after the selected value; null writes the number alone.
+     */
+    private String valueUnit = null;          //数值后面的单位
+
 
     /**
      * Each entry must contain "T" followed by text, because drawing and hit testing read split[1].
@@ -110,6 +121,7 @@
     private Paint foot_item_paint;
     private Paint heart_linePaint;
     private Paint linePaint;
+    private Paint valueTextPaint;
 
     private Rect xValueRect;
 
@@ -215,6 +227,12 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(linecolor);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        valueTextPaint = new Paint();
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setTextSize(xytextsize);
+        valueTextPaint.setColor(xytextcolor);
+        valueTextPaint.setStyle(Paint.Style.FILL);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -365,12 +383,31 @@
                 if (i == selectIndex - 1) {
                     linePaint.setColor(Color.WHITE);
                     canvas.drawRect(x-interval/3, y, x+interval/3, yOri, linePaint);
+                    // Drawn on the same layer as the bars, so the later clear of the left area
+                    // hides it together with its bar.
+                    if (showSelectValue) {
+                        drawSelectValue(canvas, x, y, value.get(xValue.get(i)));
+                    }
                 }else{
                     linePaint.setColor(linecolor);
                     canvas.drawRect(x-interval/3, y, x+interval/3, yOri, linePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the selected value, plus valueUnit when it is not null, centred on the column with
+     * its baseline 4dp above the bar top, but never above the text height so it stays in view.
+     */
+    private void drawSelectValue(Canvas canvas, float centerX, float barTop, int barValue) {
+        String text = valueUnit == null ? String.valueOf(barValue) : barValue + valueUnit;
+        Rect rect = getTextBounds(text, valueTextPaint);
+        float baseline = barTop - dpToPx(4);
+        if (baseline < rect.height()) {
+            baseline = rect.height();
+        }
+        canvas.drawText(text, centerX - rect.width() / 2, baseline, valueTextPaint);
     }
 
     private void drawXY(Canvas canvas) {
@@ -712,6 +749,35 @@
     }
 
     /**
+     * Shows or hides the value of the selected column above its bar; columns with a zero value
+     * draw neither bar nor value.
+     */
+    public void setShowSelectValue(boolean showSelectValue) {
+        this.showSelectValue = showSelectValue;
+        invalidate();
+    }
+
+    public boolean isShowSelectValue() {
+        return showSelectValue;
+    }
+
+    /**
+     * Text written after the selected value, such as a unit; null writes the number alone.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        invalidate();
+    }
+
+    /**
+     * Colour of the selected value text; it starts as the axis text colour.
+     */
+    public void setSelectValueColor(int color) {
+        valueTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Stores the reference without redrawing or relayout; minXInit and the spacing stay from the
      * previous onLayout until a layout pass runs.
      */
